When cancel confirmation is enabled and the user taps cancel-all, the confirmation text depends on the sequence of the orders, not only on which orders are there. A list holding a type "1" order ahead of a type "3" order shows the "1" text, while the same orders the other way round show the "3" text. The same set of orders should always give the same text: the "3" text whenever any such order is present, otherwise the "1" text, otherwise the general one. An order without a type should count as neither and not break the dialog. This matters because users confirm on that text.

With confirmation enabled, the handler starts from the general cancel_order_sure text and walks the list to set two flags, isHasEmptyOrder for type "3" and isHasChiBuOrder for type "1". The walk stops at the first order that matches either type. The flags are named as if they describe the whole list, but in practice at most one of them can ever be true, and which one depends on what happens to come first.

The branch after the loop tests isHasEmptyOrder and only then isHasChiBuOrder. That order reads as a ranking: if the list has both kinds, the "3" text is the one to show. Because of the early break the ranking never gets a chance to act, since the two flags are never set together. The cause is therefore the break in the "1" case, which ends the search before a later "3" has been seen. The comment below the loop even describes this outcome, so it has to change along with the behaviour.

Take the types "2", "1", "3". Today the loop passes "2", sets isHasChiBuOrder at "1" and leaves, so the _more text is chosen although a "3" follows. Put the same three as "3", "2", "1" and the loop stops at once with isHasEmptyOrder, giving cancel_order_sure_empty. After the change both sequences set both flags, the branch takes isHasEmptyOrder first, and both show cancel_order_sure_empty. A list of "2", "1" still gives the _more text, and a list of only "2" still keeps the general one.

I want each flag to answer a plain question about the full list, so I ask it twice through a small private helper, once for "3" and once for "1". The helper may return early, because a found match settles its own question without cutting the other one short. Dropping just the break from the "1" case inside the existing loop would also work, but it leaves an asymmetric loop where one branch exits and the other must not, and that is easy to tidy back into the same mistake. Walking the list twice costs nothing that matters for a handful of pending orders on a button tap.

Another option is to fall back to the general text whenever both kinds are present. I decide against it because it would also alter lists that start with "3", which get the specific text today, and because it contradicts the ranking already written into the branch. Keeping that ranking means only one group of lists changes its text: those where a "1" comes ahead of the first "3".

Looking at more of the list brings one side effect I need to handle. Today a "1" followed by an order whose type is null is safe, because the loop has left before reaching it. A full search that calls equals on the order's type would throw there, so a dialog that opens now would stop opening. I therefore compare from the wanted type's side, which makes an untyped order simply not match. This also means that a list whose first order has no type, which currently throws in the loop, gets a confirmation text like any other.

The message is also handed to CancelAllOrderConfirmListener as its tip, so that listener receives the corrected text as well. Its constructor arguments and the list it is given keep their form, and the helper only reads the list, so the orders that get cancelled are unaffected. The header comment says the message comes from the order types, and I make it state that all orders count and that "3" goes ahead of "1".

A test should pin the text for "1" then "3" and for "3" then "1" and require them to be equal to cancel_order_sure_empty. It should also cover a list with "1" but no "3", a list with neither, and "1" followed by an untyped order, which must still give the _more text without an exception.

@@ -2,7 +2,8 @@
  * Handles a tap on the cancel-all button of the watch-chart order screen. It first saves a log
  * record of the click, then collects the activity's fast-cancel orders; with none it shows a toast
  * and stops. If ServerIpSelector reports cancel confirmation enabled, it picks a message from the
- * order types and opens a two-button dialog whose confirm listener gets the list and message.
+ * types of all the orders, with type "3" ranking ahead of type "1", and opens a two-button dialog
+ * whose confirm listener gets the list and message.
  * Otherwise it sends every order through requestTakeOrder right away and logs the action.
  */
 package com.dorrazo.bamboo.screen.activity;
@@ -55,25 +56,12 @@
         boolean isOpen = ServerIpSelector.isCancelOrderSureEnabled();
         if (isOpen) {
             String message = AppUtils.getAppString(R.string.cancel_order_sure);
-            boolean isHasEmptyOrder = false;
-            boolean isHasChiBuOrder = false;
-            // the first order of type "3" or "1" decides the confirmation text
-            Iterator<FixOrderResBean> it = orderCancelList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                FixOrderResBean order = it.next();
-                if (order.getOrderType().equals("3")) {
-                    isHasEmptyOrder = true;
-                    break;
-                } else if (order.getOrderType().equals("1")) {
-                    isHasChiBuOrder = true;
-                    break;
-                }
-            }
-            // Example: types ["2", "1", "3"] stop the loop at "1", so the _more text is used even
-            // though a "3" follows; with no "3" or "1" the default cancel_order_sure text stays.
+            // each flag covers the whole list, so the position of an order never decides the text
+            boolean isHasEmptyOrder = hasOrderOfType(orderCancelList, "3");
+            boolean isHasChiBuOrder = hasOrderOfType(orderCancelList, "1");
+            // Example: types ["2", "1", "3"] and ["3", "2", "1"] both set the two flags, and the
+            // _empty text is used because "3" is tested first; with no "3" or "1" the default
+            // cancel_order_sure text stays.
             if (isHasEmptyOrder) {
                 message = AppUtils.getAppString(R.string.cancel_order_sure_empty);
             } else if (isHasChiBuOrder) {
@@ -97,4 +85,17 @@
         TradeConditionSync.logFuncTimes(99);
         AppLogger.enqueueLog("Trade", "Order", MyApplication.getAppContext().getResources().getString(R.string.cancel_order_all) + MyApplication.getAppContext().getResources().getString(R.string.click_sure) + ServerIpSelector.isCancelOrderSureEnabled());
     }
+
+    // Tells whether any order in the list has the given type. An order without a type matches
+    // nothing, so it can't stop the search for the orders behind it.
+    private static boolean hasOrderOfType(ArrayList<FixOrderResBean> orders, String orderType) {
+        Iterator<FixOrderResBean> it = orders.iterator();
+        while (it.hasNext()) {
+            FixOrderResBean order = it.next();
+            if (orderType.equals(order.getOrderType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
